The Functions "files" entry only ever opens the first entry of the `functions` array in firebase.json. Projects that split their Cloud Functions into several codebases have more than one entry, each with its own source folder. The later folders cannot be reached from the app at all.

The files entry should let the user browse any of the declared source folders. When there is only one folder, it should keep opening it directly as today. An entry without a `source` should not open the browser on a missing folder. It should lead to a clear error when no usable folder remains.

Today `cmdFiles` reads firebase.json through `FirebaseManager.getFirebaseJson`. It checks that `functions` is neither null nor zero-length, then builds an intent for `FirebaseFunctionsFolderActivity` with `firebaseJson.functions[0].source` as `folderName`. The Javadoc says outright that only the first element is used. A firebase.json that declares several functions codebases has more than one element, and every element after index 0 is simply ignored. The menu gives no other way into those folders, so the gap is a missing feature rather than a crash. Still, it is the obvious next thing for this screen, because its job is exactly to expose the functions sources of one app.

There is a second, smaller weakness in the same line. Nothing checks that `source` is set. If the first entry has no `source`, the intent carries a null `folderName`, and the folder browser is started on nothing. It is better to drop such entries when gathering the folders and to report an error when none are left.

I want the common case to stay exactly as it is. When firebase.json has one usable functions entry, tapping the files option should still open the browser straight away with the same two extras. Only when there are several distinct folders does the user need to choose. So I gather the list of sources first and branch on its size. With zero sources I send an error through `ErrorActivity.start`, in the same way as the other failures here. With one source I open it directly. With more than one I show a simple list dialog.

For the chooser, an `AlertDialog` with `setItems` fits best. The screen is already a plain option menu, and a short list of folder paths needs nothing more elaborate. I use `android.app.AlertDialog` so I do not rely on any support library the activity may or may not pull in; it works with any activity context. The click listener is a lambda, which matches the lambdas already passed to `Option.setup`. A cancel button using `android.R.string.cancel` lets the user back out without navigating anywhere. The dialog title follows the `"Functions: " + appName` pattern of the screen title, so it needs no new string resource.

One alternative the code suggests is to add a separate menu entry per source through `Option.setup` in `onCreate`. That would mean reading firebase.json at creation time and making errors show up before the user has asked for anything. It would also leave the menu stale if firebase.json changes while the screen is open. Reading the file on tap, as now, keeps the error handling in one place, and the dialog is built from the file's current contents.

To keep `cmdFiles` readable I split the work into three small methods. The first collects the sources. The second starts the folder browser for a given source; it holds the intent code that is inline today, unchanged, including the quirk that the app name goes under "name". The third shows the chooser. Collecting walks `firebaseJson.functions` by index. I skip null or empty `source` values and also skip duplicates, so two entries pointing at the same folder do not show up twice and do not force a pointless dialog. The null-or-empty check on the array itself stays where it is, so its existing error text and the comment above it remain accurate. The new error for "entries present but none with a source" gets its own message so the two cases are told apart.

Some concrete cases. With functions set to a single entry with source "functions", the present code opens the browser on "functions". The new code gathers ["functions"], sees a size of one and opens the same folder with the same extras. With two entries whose sources are "functions" and "billing", the present code opens "functions" and never offers "billing". The new code gathers both and shows a dialog listing "functions" then "billing", in file order; choosing "billing" opens the browser with folderName "billing". With two entries that both say "functions", the list collapses to one and the browser opens directly. With one entry that lacks `source`, the present code starts the browser with a null folderName. The new code ends up with an empty list and shows the error screen.

`cmdDeploy` does not need to change. It never reads the functions list, and the deploy activity receives only `appName` and `projectId`. Deployment presumably covers all codebases through the CLI rather than one folder. The class header comment still holds too, except on one point. It speaks of "its first functions entry" for the files option, and that now needs care, but the header sits outside the regions I touch. I keep the fix to the Javadoc of `cmdFiles`, which states the first-element restriction directly and would become false. The caller that opens this activity from the project info screen passes only a bundle with the extras and is unaffected.

Imports: `android.app.AlertDialog`, plus `java.util.ArrayList` and `java.util.List` for the collected sources. I take `String[]` from the list for `setItems` and index into that same array in the click handler. That way the position the dialog reports maps directly onto the folder shown.

A test should pin down the branching. One usable source must start `FirebaseFunctionsFolderActivity` without any dialog, with "name" and "folderName" set as before. Several distinct sources must show a dialog whose items are the sources in file order, with no duplicates. Picking an item must start the browser with that folder. Entries without `source` must be ignored, and a list of only such entries must reach `ErrorActivity`. A null or empty `functions` array must keep producing the existing "missing or empty" error.

@@ -8,6 +8,7 @@
  */
 package com.norteren.appbuilder2.ui.firebase.functions;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirebaseFunctionsActivity extends CommonActivity {
   FeatureItemsPanelBinding binding;
@@ -49,8 +52,8 @@
   }
 
   /**
-   * Only the first element of the functions array is used, and the folder browser receives the app
-   * name under the key "name" rather than "appName".
+   * Every entry of the functions array that names a source folder is offered. A single folder is
+   * opened directly; several distinct folders are listed in a dialog so the user can pick one.
    */
   private void cmdFiles() {
     File appFolder = Apps.getAppFolder(appName);
@@ -59,10 +62,15 @@
         FirebaseJson firebaseJson = FirebaseManager.getFirebaseJson(appFolder);
         // A null array and a zero-length array are treated the same, as a missing property.
         if (firebaseJson.functions!=null && firebaseJson.functions.length!=0) {
-          Intent intent = new Intent(this, FirebaseFunctionsFolderActivity.class);
-          intent.putExtra("name", appName);
-          intent.putExtra("folderName", firebaseJson.functions[0].source);
-          startActivity(intent);
+          List<String> sources = getFunctionSources(firebaseJson);
+          if (sources.isEmpty()) {
+            ErrorActivity.start(this,
+                new Error("No 'functions' entry in firebase.json has a 'source' property"));
+          } else if (sources.size()==1) {
+            openFolder(sources.get(0));
+          } else {
+            chooseFolder(sources);
+          }
         } else {
           ErrorActivity.start(this,
               new Error("The 'functions' property in firebase.json is missing or empty"));
@@ -74,6 +82,40 @@
       // Both I/O failures and Firebase parsing failures are shown through the same error screen.
       ErrorActivity.start(this, error);
     }
+  }
+
+  /**
+   * Collects the source folders of the functions entries in file order, skipping entries without a
+   * source and folders already listed.
+   */
+  private List<String> getFunctionSources(FirebaseJson firebaseJson) {
+    List<String> sources = new ArrayList<>();
+    for (int i = 0; i < firebaseJson.functions.length; i++) {
+      String source = firebaseJson.functions[i].source;
+      if (source!=null && !source.isEmpty() && !sources.contains(source)) {
+        sources.add(source);
+      }
+    }
+    return sources;
+  }
+
+  /**
+   * The folder browser receives the app name under the key "name" rather than "appName".
+   */
+  private void openFolder(String source) {
+    Intent intent = new Intent(this, FirebaseFunctionsFolderActivity.class);
+    intent.putExtra("name", appName);
+    intent.putExtra("folderName", source);
+    startActivity(intent);
+  }
+
+  private void chooseFolder(List<String> sources) {
+    String[] items = sources.toArray(new String[0]);
+    new AlertDialog.Builder(this)
+        .setTitle("Functions source: " + appName)
+        .setItems(items, (dialog, which) -> openFolder(items[which]))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   private void cmdDeploy() {
